The promotion screen treats a page as failed only when the WebView reports a network-level error. If the server answers the promotion page, or a same-host page opened in place, with an error status such as 404 or 500, the server's error page is revealed as if it were the promotion and no failure dialog appears. Repeated failures for one screen also stack up several failure dialogs, and each dismissal sends the user back to the main screen again. An error status for the page itself should fail the same way a network error does. The user should see exactly one failure dialog. Errors for images, scripts and other resources must not fail the page.

The web client in this screen keeps a single `hasError` flag. `onPageFinished` calls `setContentShown(true)` only while that flag is false. The only thing that sets the flag is the four-argument `onReceivedError`. That method sets `hasError`, and if the activity is not finishing it calls `showLoadFailedDialog`, whose dismissal leads to `returnToMain`. So the whole failure path depends on the WebView calling that one callback.

WebView does not call it for HTTP error statuses. A response with a 404 or 500 status is a successful load at the network level, so the page still finishes. The flag stays false, the progress bar is swapped for the WebView, and the user sees whatever error body the server sent, presented as the promotion. HTTP errors arrive only through `onReceivedHttpError`, which this client does not override. That is the gap.

Here is what happens today when the campaign URL answers with 500. No `onReceivedError` fires, `onPageFinished` runs with `hasError` false, and the error page becomes visible with no dialog. After the change, `onReceivedHttpError` fires for a request whose `isForMainFrame()` is true, which reports the failure. The page is hidden, one dialog is shown, and the later `onPageFinished` leaves the page hidden because the latch is set. A second case is a page that loads fine but references a missing image. That image's `onReceivedHttpError` has `isForMainFrame()` false, so nothing happens and the page is shown exactly as today. The main-frame check is essential. Without it, any broken resource on an otherwise good promotion page would throw the user out of the screen.

The second problem is in the same method. Every call to `onReceivedError` shows a new dialog, even when `hasError` was already true. Once HTTP errors also report failures, a single navigation can reach the failure path more than once. Two dialogs mean two dismissals, and each dismissal calls `returnToMain`, which calls `NavUtils.navigateUpTo` a second time on an activity already heading back. I want both callbacks to go through one private helper in the client. The helper hides the content and returns early when `hasError` is already set. Otherwise it sets the flag and shows the dialog when the activity is not finishing. That keeps the existing `isFinishing()` guard and turns the latch into a show-once guard as well. The comment on `hasError` then needs to say that the dialog appears at most once.

The helper hides the content, which the old error path did not do. The reason is in-place navigation. A same-host link that `handleUrl` lets the WebView load may fail after the first page was already shown. In that case `setContentShown(true)` has already run, and today the WebView's own error page would stay visible behind the dialog. Hiding it fits what the `hasError` comment already promises, that a failed page is never shown. Setting visibility is idempotent, so calling it on every failure, including ones after the first, costs nothing.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. I am not doing that. As far as I know, the platform's default implementation of that overload forwards only main-frame errors to the deprecated four-argument one. Overriding it would cut that forwarding, and I would have to repeat the main-frame filtering myself. The existing override already covers network errors on every API level, so I leave it as the entry point and only redirect its body into the helper. I also considered reading the status in `onPageFinished`, but WebView exposes no response status there.

`onReceivedHttpError` exists only from Marshmallow on. It gets `@TargetApi(Build.VERSION_CODES.M)`, in the same style as the Lollipop annotation on the request-based `shouldOverrideUrlLoading`. On older devices the method is simply never called, and HTTP errors behave as before. That is an acceptable limit, because the platform offers nothing earlier. `isForMainFrame()` is a Lollipop API, so it is safe inside an M-only callback. `WebResourceResponse` needs a new import next to `WebResourceRequest`. I do not test the status code again, because the callback is documented to fire only for statuses of 400 and above.

I am not resetting `hasError` on each new page start. The dialog's dismissal always leaves the screen through `returnToMain`, so there is no later page that should become visible again. A reset would also reopen the door to stacked dialogs. The header comment at the top of the class describes what the screen does, so it should gain a sentence saying that a failed page load is hidden and that a dialog leads back to the main screen.

A Robolectric test, built like the existing activity test with a non-campaign intent, should obtain the client and call `onReceivedHttpError` with a request whose `isForMainFrame()` is true. It should then assert that the WebView is invisible and that one alert dialog is showing. A second call, or a following `onReceivedError`, must not produce another dialog. A call with a non-main-frame request must leave the content visible after `onPageFinished` and show no dialog.

@@ -5,7 +5,8 @@
  * unavailable, or queries products and appends each offer's price and currency. Links are
  * intercepted: the custom scheme starts purchases or opens sign-in or sign-up, links to other
  * hosts open externally, and same-host links load in place. Through the bridge, the page can close
- * the screen or announce a subscription change.
+ * the screen or announce a subscription change. A page that fails to load, by a network error or by an
+ * error status for the page itself, is hidden and a single dialog leads back to the main screen.
  */
 package org.pridara.duchinese.ui.views.subscription;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -206,7 +208,8 @@
 
     class UrlWebViewClient extends WebViewClient {
         /**
-         * Latches like a one-way switch, so a failed page is never shown after its onPageFinished.
+         * Latches like a one-way switch, so a failed page is never shown after its onPageFinished
+         * and the failure dialog is shown at most once.
          */
         private boolean hasError;
 
@@ -221,6 +224,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
+        }
+
+        /**
+         * Hides the page and reports the failure. Later failures only keep the page hidden, so
+         * dialogs do not stack up and their dismissals do not return to the main screen twice.
+         */
+        private void onLoadFailed() {
+            setContentShown(false);
+            if (hasError) {
+                return;
+            }
             hasError = true;
 
             if (!isFinishing()) {
@@ -284,6 +299,19 @@
             return handleUrl(Uri.parse(url));
         }
 
+        /**
+         * An error status for the page itself counts as a failed load, like a network error. Error
+         * statuses of images, scripts and other resources of the page are left to the page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
     }
 
     /**
